OAuthTokenBean holds what both the login and the token endpoints return, but a renewal response that fills only some fields leaves the rest at their defaults: an empty refresh token, an id of -1, an identity of 0. Code that reads such a bean as the whole session would lose the refresh token and the profile. Give the bean a `carryOverFrom` method that completes it from the earlier bean of the same session and says whether it did. Values the response brought must win, and nothing may pass between different accounts. Existing accessors and defaults stay as they are.

The bean serves two kinds of answer with one shape. Its refresh token starts as an empty string, its id as -1 and its identity as 0, and the header comment says that an unset field reads as empty or -1. That works well for a login, where I expect everything to be filled. It works less well for a renewal, where a server may return a new access token and little else.

I know that UserRepository reads the access token, refresh token, avatar, guid, id, name, expiry, username, mobile, icc and identity straight from one bean. If that bean comes from a sparse renewal, the defaults look like real values at that point. Whether the token endpoint really leaves the profile out still has to be checked against the server. OAuth does allow a renewal to omit the refresh token, though, so at least that part of the need is general.

Take an earlier bean with refresh token "r1", id 42, name "demo" and identity 1, and a renewal that brings only access token "a2". Today the renewed bean reports refresh token "", id -1, name "" and identity 0, and nothing in the class can combine the two. With the new method the renewed bean keeps "a2", takes "r1", 42, "demo" and 1 from the earlier one, and returns true.

The bean is the right home for this because it defines what unset means. A caller doing the same work would have to know that strings use the empty value and id uses -1, and would repeat that knowledge for every field. I therefore give the -1 a name, UNSET_ID, and use it both for the default and for the question of whether a profile arrived. The value itself does not change, so anyone comparing getId with -1 gets the same answer as before.

The tempting version is a plain loop of ideas: for every field, take the earlier value if the current one is the default. Identity breaks that. Its default is 0, and 0 is also a legitimate answer, since only the value 1 counts as passed. If a full response says id 42 with identity 0 and the earlier bean said 1, field-by-field filling would bring back a 1 that the server has just withdrawn.

So id decides. If the response has an id, it carries its own profile and I leave every profile field alone, including empty ones: an empty avatar may mean that the user removed it. In the case above, identity stays 0. If the response has no id, it is not a profile, and I fill the gaps from the earlier bean. Even then a non-empty name or a non-zero identity from the response is kept, because a value that did arrive is newer than the one we hold.

One ambiguity remains there: a response without an id but with an explicit 0 for identity cannot be told from one that omits it, and it takes the earlier identity. I considered storing identity as a nullable Integer to separate the two. That could alter what a serializer writes for the bean, and I don't know whether it is ever saved in that form, so I prefer to keep the int and say in the comment what 0 can mean.

Mixing two accounts would be worse than losing a profile, so the account check comes before anything is copied. If both beans have an id and the ids differ, or both have a guid and the guids differ, the method returns false and touches nothing. With id 7 in the new bean and 42 in the earlier one, even an empty refresh token stays empty. A response naming no account is accepted as belonging to the session, since a bare renewal looks exactly like that. The caller must therefore pass the bean of the session that was renewed, and the method comment says so.

The refresh token follows its own rule, separate from the profile. A response can contain a full profile and still omit the refresh token, so it is filled before I ask whether an id arrived. The access token, the expiry and the token field are never carried over. The expiry describes the access token it came with, and an old access token sitting in a new bean would hide a failed renewal. I can't infer enough about the token field to treat an older value as still good, so it keeps whatever the response gave.

Strings need a little care because a JSON mapper that writes fields directly can probably leave a null behind when the server sends one. The check for unset strings therefore treats null and empty alike. A fallback that is itself unset never replaces the current value, so an empty string is not turned into null by a poorer earlier bean. I don't make the method accept a null earlier bean: a first login has nothing to carry over, and the caller knows that.

Nothing happens by itself. The setters and getters keep their behaviour, and a bean on which the method is never called reads exactly as today, so UserRepository and the listener that receives the bean are unaffected. For the benefit to reach users, the code that handles a renewal has to call the method before handing the bean on; that is a separate step, and where it belongs still has to be settled. The private helpers and the static constant add no instance state, so a field-based mapper should see the same set of properties.

Tests should pin the rules rather than the copying. A bare renewal ends up with the earlier refresh token and the full profile, while its access token, expiry and token value stay its own. A response with the same id, an empty avatar and identity 0 keeps both and takes only a missing refresh token. Differing ids, and differing guids where one id is missing, each return false and leave every field as it was. A response without an id but with a new name keeps that name. A last case should give the earlier bean a null string and check that an empty one survives.

@@ -2,6 +2,9 @@
  * Mutable holder for what the AuthApi login and token endpoints return: the access and refresh
  * tokens, their expiry and the signed-in account's profile fields. Strings start empty and id
  * starts at -1, so an unset field reads as empty or -1 rather than null.
+ *
+ * A response may fill only some of these; carryOverFrom completes it from the earlier bean of the
+ * session that it renews.
  */
 package com.ralranix.account.data;
 
@@ -9,6 +12,11 @@
 
 @Keep
 public final class OAuthTokenBean {
+    /**
+     * Value of id while no response has filled it in.
+     */
+    private static final long UNSET_ID = -1L;
+
     public final String getAccess_token() {
         return access_token;
     }
@@ -22,6 +30,9 @@
     public final void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
     }
+    /**
+     * Empty when the response brought no new one; carryOverFrom then takes the earlier one.
+     */
     private String refresh_token = "";
     public final long getExpire_in() {
         return expire_in;
@@ -38,6 +49,18 @@
     }
 
     private String guid = "";
+
+    /**
+     * False only if both beans have an id, or both have a guid, and the two differ. A bean that
+     * names no account is taken to belong to the session it renews.
+     */
+    private boolean isSameAccount(OAuthTokenBean other) {
+        if (hasProfile() && other.hasProfile() && this.id != other.id) {
+            return false;
+        }
+        return isUnset(this.guid) || isUnset(other.guid) || this.guid.equals(other.guid);
+    }
+
     public final long getId() {
         return id;
     }
@@ -46,9 +69,14 @@
     }
 
     /**
-     * -1 marks an id that was never filled in.
+     * UNSET_ID marks an id that was never filled in, and with it a response without a profile.
      */
-    private long id = -1L;
+    private long id = UNSET_ID;
+
+    private boolean hasProfile() {
+        return this.id != UNSET_ID;
+    }
+
     public final String getName() {
         return name;
     }
@@ -95,6 +123,7 @@
     }
     /**
      * Defaults to 0; User.isIDAuthPassed counts only the value 1 as passed for its own copy.
+     * A 0 can be an answer or a gap, so carryOverFrom replaces it only if id is unset as well.
      */
     private int identity;
     public final String getToken() {
@@ -104,6 +133,47 @@
         this.token = token;
     }
     private String token = "";
+
+    /**
+     * Completes this response with what the earlier bean of the same session still holds. Values
+     * that this response brought always win.
+     *
+     * A missing refresh token is taken over in any case. Profile fields are taken over only if
+     * this response has no id; with an id it carries its own profile, empty fields included.
+     * access_token, expire_in and token are never taken over.
+     *
+     * @param earlier the bean of the session that this response renews
+     * @return false if the two belong to different accounts; nothing is taken over then
+     */
+    public final boolean carryOverFrom(OAuthTokenBean earlier) {
+        if (!isSameAccount(earlier)) {
+            return false;
+        }
+        this.refresh_token = firstSet(this.refresh_token, earlier.refresh_token);
+        if (hasProfile()) {
+            return true;
+        }
+        this.id = earlier.id;
+        this.guid = firstSet(this.guid, earlier.guid);
+        this.name = firstSet(this.name, earlier.name);
+        this.username = firstSet(this.username, earlier.username);
+        this.avatar = firstSet(this.avatar, earlier.avatar);
+        this.mobile = firstSet(this.mobile, earlier.mobile);
+        this.icc = firstSet(this.icc, earlier.icc);
+        if (this.identity == 0) {
+            this.identity = earlier.identity;
+        }
+        return true;
+    }
+
+    private static String firstSet(String value, String fallback) {
+        return isUnset(value) && !isUnset(fallback) ? fallback : value;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
 
